The name field's suggestion dropdown shows results that no longer fit what is in the field. A lookup that finishes after the user has kept typing still opens its list. A lookup that finds nothing leaves the previous list in place. Clearing the field still sends a search for blank text. Picking a suggestion still sends a lookup whose answer is thrown away, and the list it opened is never released. A lookup can also answer after the screen has closed and still try to open the list. Suggestions should always match the current text.

Today every text change goes through afterTextChanged. It removes any queued message 1, trims the text, and, unless the trimmed text equals clickSearch, clears clickSearch and posts message 1 with the trimmed text 500 ms later. The handler then calls EntityThrinkUtils.thrinkSearch with that query. Its end callback opens the dropdown for any non-empty result whose query is not the picked suggestion. Nothing in that check looks at what the field holds when the answer arrives.

That gap is the main flaw. The 500 ms debounce only keeps lookups from being sent while the user is still typing. It does nothing about a lookup that is already on its way. Suppose the user types "ten", waits long enough for the search to go out, and then types "n". The text is now "tenn" and a new search is queued. The answer for "ten" still reaches end. Its query is not clickSearch, which is null, so the "ten" list is attached and shown over "tenn". If the answers come back out of order, the older list can even replace the newer one. The fix is for the callback to accept an answer only when its query still equals the trimmed current text.

The second flaw is the empty result. When a lookup comes back with nothing, end does nothing at all. So after "ten" showed a list, a search for "tenx" that finds nothing leaves the "ten" suggestions attached and possibly still showing. Once the callback knows the answer belongs to the current text, an empty answer should close the dropdown and detach the adapter. Silence is not enough.

The third flaw is a shadowed field. The callback declares its own private adapter field, and it assigns the new EditArrayAdapter to that one, so the activity's adapter field is never set. In onItemClick, the branch that calls notifyDataSetInvalidated and clears adapter can therefore never run, because the outer field is always null. The shadow field has to go so the callback and the click handler work on the same adapter. Once they share it, attaching a fresh list can also invalidate the one it replaces.

Fourth, blank text is searched. Deleting the whole name yields an empty searchContent. clickSearch is then either null or different from "", so a lookup for "" is posted. At best it costs a round trip. At worst it opens a list of arbitrary suggestions over an empty field. The watcher should queue nothing for blank text and drop the current list straight away.

Fifth, a pick triggers a wasted lookup. AutoCompleteTextView probably writes the picked text into the field before it calls the item click listener. So at the moment afterTextChanged runs, clickSearch is still the old value and a lookup for the picked text gets queued. The present code copes only on the way back, because end ignores a query equal to clickSearch. The request itself is still sent. Removing message 1 in onItemClick, once clickSearch is set, stops that request. If the platform calls the listener first instead, the watcher sees the equal text and queues nothing, so both orders end up the same.

Sixth, there is the lifetime of the screen. Lookups are asynchronous and the handler is a field of the activity. After a save finishes the activity, or after the back action, a queued message can still fire, and an answer can still call setAdapter and showDropDown on a closing window. I want a flag that is set when the activity is destroyed, and I want pending searches cancelled at that point. The callback's acceptance check also tests isFinishing, so nothing opens while the screen is on its way out. I override onDestroy as public, like the file's onCreate. That stays valid whether BaseActivity probably keeps the inherited protected signature or widens it. Tapping save now also removes the queued search and closes the list before the task starts. A lookup that is already running can still answer while the save is in flight. Once finish has been called, isFinishing catches it.

To keep the four callers consistent, I collect the logic in a few private helpers. One returns the trimmed current text. One decides whether an answer for a given query is still wanted. One attaches and opens a new list. One closes the dropdown, invalidates and forgets the adapter, and detaches it from the view. onItemClick, afterTextChanged, the empty-result case and the save action all need the same teardown. Writing it once stops the copies from drifting apart, as the shadowed field already has. The message code and the delay become named constants with the same values, 1 and 500, so the debounce timing does not change.

I considered a request counter: each lookup would carry a sequence number, and only the latest one would be accepted. Comparing the query to the live text is simpler and covers the cases that matter. It also accepts an answer when the user types back to a text that was already searched, and that answer is correct for the field. Comparing against the trimmed text matches how the query was built. "Tennis " typed after a "Tennis" lookup still counts as the same text.

The rule about the picked suggestion stays. An answer whose query equals a non-empty clickSearch is still ignored, and the watcher still forgets the pick as soon as the trimmed text differs from it. What callers see does not change. Both places that open this screen receive the same result extras. The save paths, their RESULT_OK intents and the mIndex handling stay exactly as they are. The class header comment and the comments in the callback, the click listener and the watcher have to be rewritten, because they describe the old behaviour.

Some edge cases need care. A clickSearch that is null or empty still counts as "nothing picked". Clearing the list in onItemClick must happen after the picked item is read through getAdapter, because clearing detaches that adapter. The old comment already warned about this ordering, and I keep the ordering. When the field is blank and no adapter is attached, clearSuggestions is still safe: it only dismisses the dropdown if it is showing, and it tolerates a null adapter.

Two inputs show the difference. First, type "ten" and pause, so the "ten" search is sent, then type "n". Today the "ten" answer opens its list over "tenn". With the new check, "ten" does not equal "tenn" and the answer is dropped, so only the "tenn" answer can open a list. Second, after a list for "ten" has been shown, select all and delete. Today a search for "" goes out 500 ms later and the old list stays attached. Now nothing is queued and the list is closed and detached immediately.

A test should type, let a search go out, type again, and then deliver the first answer. It should assert that no dropdown opens. Further cases: an empty answer for the current text closes an open list; blank text posts no message; a pick leaves no pending message 1 and a null adapter field; an answer delivered after onDestroy touches no view. It should also check that an answer for a query equal to the picked suggestion is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Edits one interest entry (name and remarks) and saves it to the server, either as a new record
- * or as an update of an entry in the shared DataUtil.createInterestInfo() list. Each edit of the
- * name queues message 1 on the handler 500 ms later; the handler runs
- * EntityThrinkUtils.thrinkSearch, and its callback fills and opens the suggestion dropdown. A
- * picked suggestion is kept in clickSearch, so text matching it does not start a fresh lookup.
+ * or as an update of an entry in the shared DataUtil.createInterestInfo() list. Each edit that
+ * leaves a non-blank name queues message 1 on the handler 500 ms later; the handler runs
+ * EntityThrinkUtils.thrinkSearch, and its callback fills and opens the suggestion dropdown only
+ * while the screen is alive and the trimmed name still equals the query. An empty answer or a
+ * blank name closes the dropdown instead. A picked suggestion is kept in clickSearch, so text
+ * matching it does not start a fresh lookup.
  * Saving runs AddInterestInfoTask when mIndex is -1 and UpdateInterestInfoTask for a valid list
  * position; on success either task returns RESULT_OK with the index and closes the screen.
  */
@@ -55,6 +57,12 @@
 	private String                  clickSearch;
 	private EditArrayAdapter adapter;
 	private Activity context;
+	/** what of the delayed suggestion search message */
+	private static final int		MSG_SEARCH			= 1;
+	/** Pause after the last edit before the suggestion search runs, in milliseconds */
+	private static final long		SEARCH_DELAY_MS		= 500;
+	/** Set in onDestroy so that late search answers touch no view */
+	private boolean					mDestroyed			= false;
 	
     /**
      * Runs the suggestion search for message 1, whose obj is the trimmed query string. Overriding
@@ -66,11 +74,9 @@
         {
             switch (msg.what) 
             {
-                case 1:
+                case MSG_SEARCH:
                     final String query = (String) msg.obj;
                     EntityThrinkUtils.thrinkSearch(context, query, 501, new EntityThrinkUtils.ThrinkCallBack() {
-                        
-                        private EditArrayAdapter adapter;
                         
                         @Override
                         public void start()
@@ -81,14 +87,20 @@
                         @Override
                         public void end(List<EntityThrinkBean> asList)
                         {
-                            // Suggestions show only when the lookup found something and its query
-                            // is not the suggestion already picked. For example, after picking
-                            // "Tennis", a search that ran for "Tennis" is ignored, while a
-                            // non-empty result for "Ten" still opens the list.
-                            if(asList != null && !asList.isEmpty() && (TextUtils.isEmpty(clickSearch) || !query.equals(clickSearch))) {
-	                            adapter = new EditArrayAdapter(context, asList);
-	                            mEditName.setAdapter(adapter);
-	                            mEditName.showDropDown();
+                            // An answer counts only while the screen is alive, the trimmed text
+                            // still equals its query and that query is not the suggestion already
+                            // picked. For example, after picking "Tennis", a search that ran for
+                            // "Tennis" is ignored, and a result for "ten" that arrives once the
+                            // text reads "tenn" is dropped as well.
+                            if (!isSearchStillWanted(query)) {
+                                return;
+                            }
+                            // An empty answer for the current text removes the older list rather
+                            // than leaving suggestions for a previous query on screen.
+                            if (asList == null || asList.isEmpty()) {
+                                clearSuggestions();
+                            } else {
+                                showSuggestions(asList);
                             }
                         }
                     });
@@ -148,19 +160,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if(mEditName.isPopupShowing()){
-                    mEditName.dismissDropDown();
-                }
                 // The picked item is read through the view's current adapter, so this must run
-                // before setAdapter(null). The cast needs that adapter to return String items.
+                // before clearSuggestions() detaches it. The cast needs that adapter to return
+                // String items.
                 clickSearch = (String) mEditName.getAdapter().getItem(position);
-                if(adapter != null) {
-                    adapter.notifyDataSetInvalidated();
-                    adapter = null;
-                }
-                // Detaching the adapter drops the old suggestions, so the list stays hidden until
-                // the next search result attaches a new one.
-                mEditName.setAdapter(null);
+                // Picking replaces the text, which has probably queued a lookup for the picked
+                // text already; its answer would only be ignored, so it is not sent at all.
+                handler.removeMessages(MSG_SEARCH);
+                // Closing the list and detaching the adapter drops the old suggestions, so the
+                // list stays hidden until the next search result attaches a new one.
+                clearSuggestions();
             }
         });
         
@@ -182,7 +191,7 @@
             public synchronized void afterTextChanged(Editable s)
             {
                 // Restart the delayed suggestion search unless the text is the picked suggestion
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_SEARCH);
                 // Trimming means "Tennis " still equals a picked "Tennis" and does not trigger a
                 // search.
                 String searchContent = s.toString().trim();
@@ -191,10 +200,15 @@
                 // "t", "e", "n" quickly sends only "ten" after a 500 ms pause.
                 if(TextUtils.isEmpty(clickSearch) || !searchContent.equals(clickSearch)){
                     clickSearch = null;
+                    // A blank name has nothing to look up; the old list is dropped instead.
+                    if (TextUtils.isEmpty(searchContent)) {
+                        clearSuggestions();
+                        return;
+                    }
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_SEARCH;
                     msg.obj = searchContent;
-                    handler.sendMessageDelayed(msg,500);
+                    handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -230,6 +244,10 @@
 			if (TextUtils.isEmpty(mEditName.getText())) {
 				WidgetUtil.ToastMessage(InterestDetailActivity.this, R.string.please_fill_the_necessary_item);
 			} else {
+				// A queued lookup or an open list would only pop up over a closing screen, so
+				// both are dropped before the save starts.
+				handler.removeMessages(MSG_SEARCH);
+				clearSuggestions();
 				CommonUtils.hideInputMethod(context, v);
 				// An index that is neither -1 nor inside the shared list starts no task, and the
 				// screen stays open.
@@ -323,5 +341,57 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Late search answers check mDestroyed, and no queued search may start after this point.
+		mDestroyed = true;
+		handler.removeMessages(MSG_SEARCH);
+		adapter = null;
+		super.onDestroy();
+	}
+
+	private String currentQuery()
+	{
+		return mEditName.getText().toString().trim();
+	}
+
+	/**
+	 * True when an answer for query may still be shown: the screen is alive, the trimmed text
+	 * equals query, and query is not the suggestion already picked.
+	 */
+	private boolean isSearchStillWanted(String query)
+	{
+		if (mDestroyed || isFinishing()) {
+			return false;
+		}
+		if (!query.equals(currentQuery())) {
+			return false;
+		}
+		return TextUtils.isEmpty(clickSearch) || !query.equals(clickSearch);
+	}
+
+	private void showSuggestions(List<EntityThrinkBean> asList)
+	{
+		if (adapter != null) {
+			adapter.notifyDataSetInvalidated();
+		}
+		adapter = new EditArrayAdapter(context, asList);
+		mEditName.setAdapter(adapter);
+		mEditName.showDropDown();
+	}
+
+	private void clearSuggestions()
+	{
+		if (mEditName.isPopupShowing()) {
+			mEditName.dismissDropDown();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetInvalidated();
+			adapter = null;
+		}
+		mEditName.setAdapter(null);
+	}
+
 	
 }
